Give each rendered Tymotheus its own skin and walking animation

The renderer and its model remember only the last entity they extracted. They read the skin and the walking animation from that shared entity instead of from the render state being drawn. So what a state shows depends on extraction order, not on the state itself. The model's setupAnim also fails if it runs before any entity has been extracted. Each render state should carry its own skin and its own walking-animation progress, so drawing a state never depends on which mob was processed last. Texture names and the default skin must not change.

Today extractRenderState does two things beyond the parent call. It stores the entity in the renderer's `entity` field, and it hands the same entity to the nested AnimatedModel through setEntity. getTextureLocation then builds the skin from `this.entity.getTexture()`, and AnimatedModel.setupAnim drives keyframeAnimation0 from `this.entity.animationState0`. The LivingEntityRenderState passed into both methods is used only for ageInTicks and for the parent setupAnim call. Everything else comes from whichever entity was extracted most recently.

That design works only if every state is rendered right after its own entity is extracted, with no other extraction in between. Render states exist to decouple the two steps. If any pass ever extracts two Tymotheus mobs before drawing the first, the first mob is drawn with the second mob's skin and animation progress. There is also a direct failure. If setupAnim runs on the model before any extraction, `this.entity` is null and `this.entity.animationState0` throws.

The way that fits the render-state design is to make the state carry what rendering needs. I introduce a nested public state type that extends LivingEntityRenderState. It has two fields: the resolved texture location, and its own AnimationState. During extraction the texture is resolved once and the entity's animationState0 is copied into the state with copyFrom. Because the data is copied, not referenced, a later extraction of another mob cannot alter a state that already exists. The renderer's generic parameter, createRenderState, extractRenderState and getTextureLocation all switch to this type. Both `entity` fields and setEntity go away, since nothing needs them any more. The state type is public and not private because it appears in the class's extends clause.

I considered keeping the fields and only guarding setupAnim against a null entity. That would fix the crash but not the shared-state problem, and it would leave two hidden channels for passing data that the render state already provides. I also considered storing a reference to the entity in the state. That keeps the same coupling, just moved one level down, so copying the values is the cleaner choice.

The model is a subclass of ModelTymotheus_the_gamer_boy, and its setupAnim probably takes a LivingEntityRenderState because that is how the parent model is typed. So I keep that signature and pattern-match on the new state type. When the state is ours, the keyframe animation is applied from the copied AnimationState. When the state is a plain LivingEntityRenderState, for example if something renders the model outside this renderer, the animation is skipped and only the pose reset and the parent setupAnim run. The order stays the same: reset, keyframes, then super.setupAnim. Skipping the animation on a foreign state matches what a non-started AnimationState would do anyway, since apply only acts while the state is started.

Texture resolution moves into extraction, and I take the chance to compare with equals instead of `!=`. Behaviour stays the same. Under the old identity check, a non-interned "tymoyeusz" string already produced "gfhgfhfh:textures/entities/tymoyeusz.png", which is the same location as the default. With equals, such a string simply gets the cached default location. I write the check as `"tymoyeusz".equals(texture)` so a null texture name still ends up as "gfhgfhfh:textures/entities/null.png", exactly as the old string concatenation did. Silently switching null to the default would be a behaviour change the task does not ask for.

getTextureLocation returns the state's texture when it is set and otherwise returns entityTexture. So a state that was never extracted still gets the default skin, as before any extraction today. I rewrite the entityTexture comment to say this, and I rewrite the header comment, which currently describes capturing the entity on the renderer and the model.

Here is one example. A mob whose getTexture() returns "skin2" is extracted. Today the renderer field points at it and getTextureLocation parses "gfhgfhfh:textures/entities/skin2.png". After the change, the state's texture holds that same location and getTextureLocation returns it. The result is identical for the simple case.

Now take mob A with "skin2" and mob B with "tymoyeusz", extracted in that order before A's state is drawn. Today A's state is drawn with "gfhgfhfh:textures/entities/tymoyeusz.png" and B's walking progress. After the change, A's state keeps skin2 and its own copied walking state.

Callers only register the renderer through the constructor reference TymotheusthegamerboyRenderer::new, and the constructor keeps its Context parameter, so registration compiles unchanged. The generic change is invisible there. The only new import is AnimationState, which comes from the same Minecraft library the entity's animationState0 probably already uses. I should still check that animationState0 is indeed an AnimationState.

A test should pin down three things. First, after extracting two entities with different texture names, each state's getTextureLocation returns its own location. Second, a state extracted from an entity whose animationState0 is not started leaves the parts at their reset pose. Third, calling setupAnim on the model with a bare LivingEntityRenderState no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Renders the mob with an animated layer model and a texture name supplied by the entity. On each
- * frame, extractRenderState captures the entity on the renderer and on the nested AnimatedModel.
- * getTextureLocation and setupAnim then consult that captured entity. setupAnim resets the model,
- * plays one keyframe animation gated by the entity's first animation state, and then calls the
- * parent setupAnim.
+ * frame, extractRenderState copies the resolved texture and the entity's first animation state into
+ * a RenderState, so getTextureLocation and setupAnim depend only on the state being drawn. setupAnim
+ * resets the model, plays one keyframe animation gated by the copied animation state, and then
+ * calls the parent setupAnim.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
@@ -19,12 +19,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TymotheusthegamerboyRenderer extends MobRenderer<TymotheusthegamerboyEntity, LivingEntityRenderState, ModelTymotheus_the_gamer_boy> {
-	private TymotheusthegamerboyEntity entity = null;
+public class TymotheusthegamerboyRenderer extends MobRenderer<TymotheusthegamerboyEntity, TymotheusthegamerboyRenderer.RenderState, ModelTymotheus_the_gamer_boy> {
 	/**
-	 * Default texture, returned whenever getTextureLocation's condition fails, including before
-	 * any extraction.
+	 * Default texture, used for entities reporting "tymoyeusz" and for states that were never
+	 * extracted.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("gfhgfhfh:textures/entities/tymoyeusz.png");
 
@@ -35,30 +35,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RenderState createRenderState() {
+		return new RenderState();
 	}
 
 	@Override
-	public void extractRenderState(TymotheusthegamerboyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TymotheusthegamerboyEntity entity, RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// getTextureLocation is given only the state, so it reads this field instead; it always
-		// refers to the last extracted entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The skin and animation progress are copied into the state, so drawing it never depends
+		// on which entity was extracted last.
+		// For instance, getTexture() returning "skin2" gives gfhgfhfh:textures/entities/skin2.png.
+		String texture = entity.getTexture();
+		state.texture = "tymoyeusz".equals(texture) ? entityTexture : ResourceLocation.parse("gfhgfhfh:textures/entities/" + texture + ".png");
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// For instance, getTexture() returning "skin2" gives gfhgfhfh:textures/entities/skin2.png.
-		if (this.entity != null && this.entity.getTexture() != "tymoyeusz")
-			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(RenderState state) {
+		if (state.texture != null)
+			return state.texture;
 		return entityTexture;
 	}
 
+	/**
+	 * Render state carrying the per-instance skin and a copy of the entity's first animation state.
+	 */
+	public static class RenderState extends LivingEntityRenderState {
+		/** Texture resolved during extraction; null until the state has been extracted. */
+		public ResourceLocation texture = null;
+		/** Copy of the entity's animationState0, taken during extraction. */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelTymotheus_the_gamer_boy {
-		private TymotheusthegamerboyEntity entity = null;
 		/**
 		 * Baked after super(root) has run, since field initializers follow the superclass
 		 * constructor, so this.root is available.
@@ -81,18 +90,15 @@
 			}
 		}
 
-		public void setEntity(TymotheusthegamerboyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset stops this frame's keyframes from starting on top of the last frame's
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while animationState0 on the entity is started, timed by ageInTicks at
-			// speed 1; setEntity must already have been called, which extractRenderState does.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Plays only while the animationState0 copied into the render state is started, timed
+			// by ageInTicks at speed 1; states of any other type are left unanimated.
+			if (state instanceof RenderState renderState)
+				this.keyframeAnimation0.apply(renderState.animationState0, state.ageInTicks, 1f);
 			// The parent setupAnim is applied after the keyframe pose.
 			super.setupAnim(state);
 		}
